Adding pellets from the online update list is slow when a whole calibre is wanted: each pellet has to be tapped one at a time, and a section can hold dozens of entries. Users should be able to take every pellet listed in the section on show in one go with a long press on the list, and be told how many were added.

Today the only way to take a pellet from the download list is a single tap. The tap handler maps the row text back to an index with findRecord. It copies name, BC, weight, calibre and section into the next free slot of Global's arrays and raises Global.nPellets. It then sets sec[found] to 0 so the entry drops out of every section, and rebuilds the list with prepareList. For a section with many new pellets that means many taps, and a list rebuild after each one. The list view has no long-press handling at all; in onCreate the bare getListView() call after setListAdapter does nothing with the view it returns.

I want a long press on any row to add every entry whose sec equals the section on show. The copy-and-disable steps should live in one private helper, addPellet, so the single tap and the bulk add fill Global identically. The bulk loop, addSection, walks the download entries up to nUpdatePellets and calls that helper for each match. It rebuilds the list once at the end and toasts the count through Global.makeToast, the way the button long presses already report. I attach an AdapterView.OnItemLongClickListener in place of that idle getListView() call, which needs an import of AdapterView. Returning true consumes the press, so onListItemClick does not also fire for the row under the finger. I considered a sixth button, but the five buttons already fill the row and each one selects a section. A long press on the list itself needs no layout change and acts on exactly what the user sees.

Edge cases: a long press on the "No Records" placeholder, or while the download is still running and nothing is stored yet, matches no entry. In that case added stays 0, nothing is rebuilt and no toast appears. Entries already taken have sec 0, so they are never counted again. A second long press on the same section therefore adds nothing. Saving is unchanged: the back key and the left swipe still call writeDB, which sorts Global's pellets and writes those with a section from 1 to 5. Single-tap behaviour stays the same, since addPellet performs the same assignments in the same order and prepareList still follows.

For example, with section 2 shown and three stored entries of sec 2, the list today holds three names, and taking all of them costs three taps and three rebuilds. With the new lines, one long press raises Global.nPellets by 3 and sets those three sec values to 0. The list then shows "No Records", and the toast reads "Added 3 0.20 pellets". If section 5 has no entries, a long press leaves Global.nPellets where it was.

A test should pin down several things. After a long press, every entry of the current section appears in Global's arrays with matching values, and entries of other sections are left untouched. A later onBackPressed should write them, as DownloadTest already drives that path.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -194,7 +195,13 @@
 		// prepareList calls notifyDataSetChanged, so adapter has to be set before this call.
 		prepareList(section);
 
-		getListView();
+		// A long press on any row adds every listed pellet of the section on show.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				addSection();
+				return true;
+			}
+		});
 
 		// The download runs on its own thread, so a slow network doesn't hold up the screen.
 		new Thread(new Runnable() {
@@ -257,16 +264,7 @@
 		int found = findRecord(selection);
 
 		if (found > -1) {
-			// The pellet goes into the next free slot of Global's arrays, after which the count is
-			// raised.
-			Global.pelName[Global.nPellets] = name[found];
-			Global.pelBC[Global.nPellets] = bc[found];
-			Global.pelWt[Global.nPellets] = wt[found];
-			Global.pelCal[Global.nPellets] = cal[found];
-			Global.pelSec[Global.nPellets] = sec[found];
-			Global.nPellets++;
-
-			sec[found] = 0; // disable this pellet in the download db
+			addPellet(found);
 			// Rebuilding drops the row, because no button shows section 0; a second tap therefore
 			// can't find the entry either.
 			prepareList(section);
@@ -274,6 +272,41 @@
 		}
 
 	} // on Click
+
+	/**
+	 * Copies download entry i into the next free slot of Global's arrays, raises the count and
+	 * disables the entry so it leaves the list.
+	 */
+	private void addPellet(int i) {
+		Global.pelName[Global.nPellets] = name[i];
+		Global.pelBC[Global.nPellets] = bc[i];
+		Global.pelWt[Global.nPellets] = wt[i];
+		Global.pelCal[Global.nPellets] = cal[i];
+		Global.pelSec[Global.nPellets] = sec[i];
+		Global.nPellets++;
+
+		sec[i] = 0; // disable this pellet in the download db
+	}
+
+	/**
+	 * Adds every download entry of the section on show, then rebuilds the list once and reports
+	 * how many were added. Does nothing when the section has no entries.
+	 */
+	private void addSection() {
+		int added = 0;
+
+		for (int i = 0; i < nUpdatePellets; i++) {
+			if (sec[i] == section) {
+				addPellet(i);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			prepareList(section);
+			Global.makeToast(getApplicationContext(), "Added " + added + " " + secNames[section] + " pellets");
+		}
+	} // addSection
 
 	/**
 	 * Runs on a background thread. It reads the update list line by line into the static arrays
